The gesture show time dialog quietly changes the stored delay every time it is opened and confirmed, even when the user never touches the slider. Any stored value that is not a multiple of 10 ms gets cut down to the step below, because the slider position is truncated and written back. A value above the slider's range is also cut to the top of the range. The label shows that already-shortened figure instead of the real setting. Opening and confirming the dialog without moving the slider should leave the setting exactly as it was. The label should show the real value until the user picks a different position.

Today onBindDialogView reads the delay as a float through PreferenceReader and clamps negatives to zero. It then calls `this.seekBar.setProgress((int)position/10)`. The cast binds before the division, so a stored 125.7 becomes the int 125 and then position 12. The existing comment says so. onDialogClosed always writes `value*10` for the current progress whenever the SeekBar is enabled. updateViews always enables it, so a plain open-and-confirm turns 125.7 into 120.0. The label follows the same rule and prints `progress*10 + " ms"`. At position 12 it reads "120 ms" while the preference still holds 125.7.

So the dialog is lossy even when the user does nothing. The slider's granularity is a matter of how the control is shown, but right now it decides what gets stored. The cause is that the exact stored value is thrown away once it has been turned into a position. Nothing remembers it, so neither the label nor the save step can tell "the user left it alone" apart from "the user picked this step".

I want to keep two facts from the bind step. One is the exact float that was read, after the existing negative clamp. The other is the slider position that stands for it. A new field `storedValue` holds the first and `initialProgress` holds the second. One rule then decides what a position means. If the slider is on `initialProgress`, the value is `storedValue`. On any other position it is the position times the step. The label and the save step both use that rule through one helper, `valueFor`, so what the dialog shows is always what it will write.

I take `initialProgress` from `this.seekBar.getProgress()` right after setProgress, not from my own arithmetic. SeekBar clamps the position to its range, and reading it back means the starting position is wherever the slider really sits. Take a stored value larger than the slider can show. The slider lands on its maximum, `initialProgress` equals that maximum, and the label and save keep the real value until the user moves away. Under the present lines the same case writes the maximum times 10 on confirm.

While I am there I also change truncation to rounding for the starting position. With the step in a constant `STEP_MS`, `positionFor` returns `Math.round(ms / STEP_MS)`. Since `ms` is a float, this is a float division followed by `Math.round(float)`, which returns an int. For 125.7 that is round(12.57), which is 13. The slider therefore starts on the step closest to the real value. Rounding does not change the stored value, because an untouched slider writes back `storedValue` anyway. It only makes the thumb's place honest.

Here is 125.7 traced through. Under the present lines the thumb starts at 12, the label says "120 ms", and confirming stores 120.0. Under the new lines the thumb starts at 13, the label says "125.7 ms", and confirming stores 125.7. If the user drags to 14, the label says "140 ms" and confirming stores 140.0. If the user drags to 12, it is "120 ms" and 120.0, the same as today's result for that position.

A second case is a stored value of 120.0, which is already on a step. Today the thumb sits at 12, the label reads "120 ms" and a confirm stores 120.0. With the new lines, round(12.0) is 12, the label comes from `formatMs(120.0f)`, and a confirm stores `storedValue`, which is 120.0. For every value that is a multiple of 10 inside the range, the dialog behaves exactly as before. That matters because this dialog only ever writes multiples of 10.

A float value needs a label format. `formatMs` prints a whole number without a decimal point, so "120 ms" stays "120 ms" as it reads today. A fractional value is printed with `String.valueOf`, so 125.7 reads "125.7". The " ms" suffix and the empty string when the SeekBar is disabled stay as they are in updateViews.

One alternative would be a "touched" flag that onProgressChanged sets when `fromUser` is true. I prefer comparing against `initialProgress`. A flag would have to survive the dialog being recreated. onBindDialogView runs again on recreation and would reset it, while the SeekBar's own saved state probably restores the dragged position afterwards. Confirming would then write the untouched value even though the thumb had moved. The comparison needs no saved state. `storedValue` is re-read from the preference, which does not change until a confirm, and `initialProgress` is recomputed from it. Any restored position is then judged against the same starting point.

The comparison has one cost. If the user drags away and comes back to the starting position, the dialog again treats the value as untouched. It shows and keeps the exact stored value, not the step. I think that is the right reading, since the user has put the slider back where it began. I describe the behaviour in the class comment so nobody is surprised.

Another alternative is to skip the write entirely when the slider is untouched. That would leave a missing preference missing, where today a confirm writes 0.0. Readers elsewhere may apply their own default, so the summary could change. Writing `storedValue` keeps that case identical, because the missing value reads as `defaultValue`, which is 0, and 0.0 is what gets written today. The commit, summary refresh and `refreshSettings` call also stay untouched, so callers that create the dialog through newInstance see nothing different.

Order inside onBindDialogView matters. `storedValue` is set straight after the negative clamp, so a negative stored value is treated as 0. setProgress runs before setOnSeekBarChangeListener, as it does today, so the programmatic move does not reach onProgressChanged. `initialProgress` is read before updateViews runs, so the first label already uses the rule. The dead `progress > 0 && progress < 1` branch in updateViews never fires for an int, and I leave it alone because it is not part of this problem.

The comments have to follow the code. The class header, the comment above setProgress, the comment in onDialogClosed and the one above the label all describe truncation or "position times 10" as the whole story. I rewrite each to the new rule and keep the concrete numbers that still hold, such as position 12 meaning 120.

A test should pin these down. A stored 125.7 shows "125.7 ms" at position 13 and survives an untouched confirm. A move to 12 stores 120.0. A stored 120.0 behaves as it does today. A value above the slider's maximum survives an untouched confirm. A negative stored value shows "0 ms" and stores 0.0. A missing preference still stores 0.0. A test of recreation with a restored dragged position should check that the dragged step is what gets written.

@@ -1,9 +1,13 @@
 /*
  * Dialog body for GestureShowTimeDialog that edits the stored millisecond float with a SeekBar
- * whose steps are 10 ms. onBindDialogView divides the stored milliseconds by 10 to get the slider
- * position, progress changes show the position times 10 in the centre label, and a positive close
- * stores the position times 10 back as a float. After saving, it refreshes the preference summary
- * and asks any running input method service to reload its settings.
+ * whose steps are 10 ms. onBindDialogView rounds the stored milliseconds to the nearest slider
+ * position and remembers both the exact stored value and that starting position. While the slider
+ * sits on its starting position the centre label shows the exact stored value; on any other
+ * position it shows the position times 10. A positive close stores the exact value back when the
+ * slider is on its starting position and the position times 10 otherwise, so confirming without a
+ * change never rounds the setting. Moving away and back to the starting position counts as no
+ * change. After saving, it refreshes the preference summary and asks any running input method
+ * service to reload its settings.
  */
 package com.taltero.mobile.core.setting;
 
@@ -40,6 +44,21 @@
      */
     private int defaultValue;
 
+    /**
+     * Milliseconds covered by one SeekBar step.
+     */
+    private static final int STEP_MS = 10;
+
+    /**
+     * Exact value read in onBindDialogView, kept so that an untouched slider writes it back unchanged.
+     */
+    private float storedValue;
+
+    /**
+     * SeekBar position that stands for storedValue, after the SeekBar has clamped it to its range.
+     */
+    private int initialProgress;
+
     public static GestureShowTimeDialogFragment newInstance(final String key)
     {
         final GestureShowTimeDialogFragment fragment = new GestureShowTimeDialogFragment();
@@ -63,15 +82,17 @@
         {
             position = 0f;
         }
+        this.storedValue = position;
         this.leftLabel = (TextView) view.findViewById(R.id.textLeft);
         this.leftLabel.setText(R.string.fast);
         this.rightLabel = (TextView) view.findViewById(R.id.textRight);
         this.rightLabel.setText(R.string.late);
         this.centerLabel = (TextView) view.findViewById(R.id.textCenter);
         this.seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The cast applies before the division, so both steps truncate: 125.7 becomes 125 and then
-        // position 12, which saves back as 120 and drops anything under a 10 ms step.
-        this.seekBar.setProgress((int)position/10);
+        // Round to the nearest 10 ms step, so 125.7 starts at position 13 rather than 12. The
+        // SeekBar clamps the position to its range, so the starting position is read back from it.
+        this.seekBar.setProgress(positionFor(this.storedValue));
+        this.initialProgress = this.seekBar.getProgress();
         this.seekBar.setOnSeekBarChangeListener(this);
 
         updateViews();
@@ -89,9 +110,10 @@
             final SharedPreferences.Editor editor = sp.edit();
             if (this.seekBar.isEnabled())
             {
-                // The int product widens to float, so position 12 stores 120.0. updateViews
-                // enables the SeekBar, so a confirmed dialog writes the value.
-                editor.putFloat(res.getString(this.prefKey), value*10);
+                // An untouched slider writes back the exact stored value, so 125.7 stays 125.7. Any
+                // other position writes its 10 ms step widened to float, so position 12 stores 120.0.
+                // updateViews enables the SeekBar, so a confirmed dialog writes the value.
+                editor.putFloat(res.getString(this.prefKey), valueFor(value));
             }
             editor.commit();
             refreshPreference();
@@ -115,8 +137,9 @@
         this.leftLabel.setEnabled(true);
         this.rightLabel.setEnabled(true);
         this.seekBar.setEnabled(true);
-        // The label uses the same 10 ms step as the saved value, so position 12 reads 120 ms.
-        final String value = this.seekBar.isEnabled() ? progress*10 + " ms" : "";
+        // The label uses the same rule as the saved value: the exact stored value on the starting
+        // position and the 10 ms step elsewhere, so position 12 reads 120 ms.
+        final String value = this.seekBar.isEnabled() ? formatMs(valueFor(progress)) + " ms" : "";
         this.centerLabel.setText("" + value);
     }
 
@@ -127,6 +150,39 @@
     }
 
     /**
+     * Nearest SeekBar position for a millisecond value, before the SeekBar clamps it to its range.
+     */
+    private static int positionFor(final float ms)
+    {
+        return Math.round(ms / STEP_MS);
+    }
+
+    /**
+     * Milliseconds that a SeekBar position stands for: the exact stored value on the starting
+     * position, and the position's 10 ms step on any other.
+     */
+    private float valueFor(final int progress)
+    {
+        if (progress == this.initialProgress)
+        {
+            return this.storedValue;
+        }
+        return (float) (progress * STEP_MS);
+    }
+
+    /**
+     * Whole milliseconds print without a decimal point, so 120.0 reads 120 and 125.7 reads 125.7.
+     */
+    private static String formatMs(final float ms)
+    {
+        if (ms == (float) Math.floor(ms))
+        {
+            return String.valueOf((int) ms);
+        }
+        return String.valueOf(ms);
+    }
+
+    /**
      * call backs
      */
 
